The game download tests spell out the same steps each time a download should succeed: start it, wait for the finish notification, and in most places read the package file back. Two of the successful downloads never look at the file, so a wrong package would slip past that step. The location of a patch on the test server is also written out by hand three times, and the patch base setting twice. Make the tests state each of these once, and have every successful download check the installed bytes. No existing check may be lost or weakened.

Each successful download in these tests is the same small story: call downloadGame, take the next event with awaitEvent, compare its id with GAME_DOWNLOAD_FINISH, then read the file at getGamePackagePath and compare it with the expected bytes. The story is told seven times, with small differences. One telling keeps the notification in a local called done, the others inline it, and two of them stop before looking at the file.

Those two are the first install of p1 and the first install of d1. Both are set-up steps for something later: p1 needs an installed version 1 so that a patch can be tried against it, and d1 needs a package that can then be deleted. If such a set-up step installs the wrong bytes, the test carries on and fails later, or passes for the wrong reason. The corrupt patch case is the clearest example, because it only means something if the old package really is in place.

The second repetition is the patch location. It is built from the game id, the md5 of the old package and the md5 of the new one, with a fixed folder and extension. The g1 test writes that expression once to register the file and again to compare it with the requested paths, and the p1 test writes it a third time. Both tests also point KEY_PATCH_BASE_URL at the same folder. The setting and the path have to agree, yet nothing ties them together.

I want two private helpers next to awaitEvent. downloadAndCheck takes the service, the game and the expected bytes, and does the whole story including the file comparison. servePatch takes the game id, the two packages and the body to serve, registers the body, sets the base setting, and returns the path so that a test can compare it with what the server saw. The folder name then sits in one method, in two statements.

I considered splitting the first helper in two, one for the notification and one for the file. That mirrors the current lines more closely, but it keeps open the very gap that p1 and d1 show, where a caller waits for the finish and forgets the content. At all seven places the expected bytes are already in a local variable, so asking for them costs the caller nothing. For the same reason I do not put isGamePkgValid into the helper: only some of these places ask that question, and it reads better as a visible statement where it matters.

Take p1 with the packages "v1" and "v2 bigger". Today the first step only compares the event id, so if the install reported a finish but left an empty file, that step would pass. With downloadAndCheck the same situation fails at once, because an empty array is compared with the two bytes of "v1". When the install is right, both forms pass, and the test goes on to the corrupt patch as before.

For the patch path the result must be identical. For p1 the present expression gives "/patch/p1/", the md5 of "v1", an underscore, the md5 of "v2 bigger" and ".patch". servePatch("p1", v1, v2, ...) joins the same pieces in the same order, with the id now a parameter. For g1 the returned string goes into List.of(patch), so the check still demands that exactly this one request was made after requested.clear().

The order of statements needs a little care. In the g1 test the patch is now registered before the second game is built, while today it is registered after; that only changes the order in which two different keys enter the files map, and no download starts in between. In the p1 test servePatch has to stay after the first install, as the setting does today, so that version 1 is still fetched without a patch base having been set by that test.

Some assertions also trade places. The file content is now compared before the requested list in the g1 test, before requested.contains in the p1 test, and before requested.size() in the pre-download test. None of these reads changes what the others see, so a passing test passes either way; only which assertion reports first can differ. The request checks stay essential, since the right bytes alone would not show whether they came from a patch, a full package or the pre-download folder.

The tests themselves pin this down. All seven successful downloads must go through the same content check, the g1 test must still see the single patch request, the p1 test must still see "/pkg/p1_2.pkg" requested, and the reinstall of d1 must still end with isGamePkgValid being true. Both helpers declare throws Exception because md5 does and reading a file can fail, which matches the test methods that call them. No new import is needed.

@@ -106,6 +106,22 @@
         return events.remove(0);
     }
 
+    /** Downloads the game, which must succeed and leave exactly the given bytes as its package file. */
+    private void downloadAndCheck(IGameService service, GameInfo game, byte[] pkg) throws Exception {
+        service.downloadGame(game);
+        assertEquals(NotificationIdDef.GAME_DOWNLOAD_FINISH, awaitEvent().id);
+        File installed = new File(GameDownloadUtils.getGamePackagePath(game));
+        assertArrayEquals(pkg, Files.readAllBytes(installed.toPath()));
+    }
+
+    /** Serves a patch from one package of the game to another and turns patching on; returns the patch's path on the server. */
+    private String servePatch(String gid, byte[] old, byte[] neu, byte[] patch) throws Exception {
+        String path = "/patch/" + gid + "/" + md5(old) + "_" + md5(neu) + ".patch";
+        files.put(path, patch);
+        SettingFlags.setString(PatchPathHelper.KEY_PATCH_BASE_URL, base + "/patch");
+        return path;
+    }
+
     @Test
     public void downloadThenPatchToNewVersion() throws Exception {
         IGameService service = boot();
@@ -114,24 +130,18 @@
         GameInfo first = game("g1", "1", v1, ".pkg");
         assertEquals(1, service.getGameDownloadType(first));
 
-        service.downloadGame(first);
-        Notification done = awaitEvent();
-        assertEquals(NotificationIdDef.GAME_DOWNLOAD_FINISH, done.id);
-        assertArrayEquals(v1, Files.readAllBytes(new File(GameDownloadUtils.getGamePackagePath(first)).toPath()));
+        downloadAndCheck(service, first, v1);
         assertEquals("1", GameVersion.INSTANCE.getGameVersion("g1"));
         assertTrue(service.isGamePkgValid(first));
         assertTrue(service.isExistGamePackage("g1"));
 
-        SettingFlags.setString(PatchPathHelper.KEY_PATCH_BASE_URL, base + "/patch");
+        String patch = servePatch("g1", v1, v2, bsdiff(v1, v2));
         GameInfo second = game("g1", "2", v2, ".pkg");
-        files.put("/patch/g1/" + md5(v1) + "_" + md5(v2) + ".patch", bsdiff(v1, v2));
         assertEquals(2, service.getGameDownloadType(second));
         requested.clear();
 
-        service.downloadGame(second);
-        assertEquals(NotificationIdDef.GAME_DOWNLOAD_FINISH, awaitEvent().id);
-        assertEquals(List.of("/patch/g1/" + md5(v1) + "_" + md5(v2) + ".patch"), requested);
-        assertArrayEquals(v2, Files.readAllBytes(new File(GameDownloadUtils.getGamePackagePath(second)).toPath()));
+        downloadAndCheck(service, second, v2);
+        assertEquals(List.of(patch), requested);
         assertEquals("2", GameVersion.INSTANCE.getGameVersion("g1"));
         assertEquals(md5(v2), GameVersion.INSTANCE.getGameMd5("g1"));
         assertFalse(new File(GameDownloadUtils.getGameFilePath("g1", "1")).exists());
@@ -157,15 +167,10 @@
         // a corrupt patch: the full package is downloaded instead
         byte[] v1 = "v1".getBytes(StandardCharsets.UTF_8);
         byte[] v2 = "v2 bigger".getBytes(StandardCharsets.UTF_8);
-        service.downloadGame(game("p1", "1", v1, ".pkg"));
-        assertEquals(NotificationIdDef.GAME_DOWNLOAD_FINISH, awaitEvent().id);
-        SettingFlags.setString(PatchPathHelper.KEY_PATCH_BASE_URL, base + "/patch");
-        files.put("/patch/p1/" + md5(v1) + "_" + md5(v2) + ".patch", "not a patch".getBytes(StandardCharsets.UTF_8));
-        GameInfo second = game("p1", "2", v2, ".pkg");
-        service.downloadGame(second);
-        assertEquals(NotificationIdDef.GAME_DOWNLOAD_FINISH, awaitEvent().id);
+        downloadAndCheck(service, game("p1", "1", v1, ".pkg"), v1);
+        servePatch("p1", v1, v2, "not a patch".getBytes(StandardCharsets.UTF_8));
+        downloadAndCheck(service, game("p1", "2", v2, ".pkg"), v2);
         assertTrue(requested.contains("/pkg/p1_2.pkg"));
-        assertArrayEquals(v2, Files.readAllBytes(new File(GameDownloadUtils.getGamePackagePath(second)).toPath()));
 
         // clearing the app's cache empties the pre-download folder
         File stale = new File(GameDownloadUtils.getPreDownloadDir(), "old_1.pkg");
@@ -204,11 +209,9 @@
         assertFalse(service.isGamePkgValid(game));
 
         // the user's download takes the pre-downloaded package
-        service.downloadGame(game);
-        assertEquals(NotificationIdDef.GAME_DOWNLOAD_FINISH, awaitEvent().id);
+        downloadAndCheck(service, game, pkg);
         assertEquals(1, requested.size());
         assertTrue(service.isGamePkgValid(game));
-        assertArrayEquals(pkg, Files.readAllBytes(new File(GameDownloadUtils.getGamePackagePath(game)).toPath()));
         NewABDefine.PRELOAD_GAME.setTest(null);
     }
 
@@ -268,8 +271,7 @@
         IGameInfoService infos = ServiceManagerProxy.getService(IGameInfoService.class);
         PlayGameTest.await(() -> infos.getGameInfoByGid("d1") != null);
         GameInfo game = game("d1", "1", pkg, ".pkg");
-        service.downloadGame(game);
-        assertEquals(NotificationIdDef.GAME_DOWNLOAD_FINISH, awaitEvent().id);
+        downloadAndCheck(service, game, pkg);
         MsgDispatcher.getInstance().sendMessage(AppbaseMsgDef.OPEN_GAME_SOURCE_PAGE);
         ExampleHost.idle();
         RecyclerView list = RecomGamesJobTest.findList(ServiceManagerProxy.getEnvironment().getWindowManager().getCurrentWindow());
@@ -281,9 +283,7 @@
         PlayGameTest.await(() -> !new File(GameDownloadUtils.getGamePackagePath(game)).exists());
         assertFalse(service.isGamePkgValid(game));
 
-        service.downloadGame(game);
-        assertEquals(NotificationIdDef.GAME_DOWNLOAD_FINISH, awaitEvent().id);
-        assertArrayEquals(pkg, Files.readAllBytes(new File(GameDownloadUtils.getGamePackagePath(game)).toPath()));
+        downloadAndCheck(service, game, pkg);
         assertTrue(service.isGamePkgValid(game));
     }
 
